Every emergency report the server pushes to the client starts the fire-brigade alarm sound. A burst of reports, such as a resync or several calls at once, stacks overlapping sirens. There is also no way to silence the alarm while keeping the reports themselves.

Wanted: while a player is present, a burst of reports should ring only once, with a short quiet period of a few seconds before the next alarm. The client should also be able to turn the alarm sound off and on at runtime. Reports must still be stored in every case, exactly as today.

Today `handleSyncMelder` does two things. It first hands every field of the packet to `ClientMelderData.addMeldung`. It then fetches the `Minecraft` instance and, whenever `mc.f_91074_` is non-null, plays `SOUND_FEUERWEHR` through `SimpleSoundInstance.m_119755_` at volume and pitch 1.0. Nothing ties one sound to the next. Each packet plays its own instance, so the only gate on the alarm is whether there is a player.

That causes the problem. A report packet maps one to one to a sound. When the server sends several reports in quick succession, the client layers the same siren on top of itself. The user has no switch to stop it short of muting the whole sound category, which would also silence everything else.

My plan keeps the storage half of the handler untouched and puts a small gate in front of the sound. The gate has two conditions. A client-side switch, on by default, decides whether report alarms play at all. A cooldown, a fixed constant of 3000 ms, means that after one alarm plays, further reports within that window are stored silently. The check runs after `mc.f_91074_ != null`, so a report that arrives with no player present does not use up the slot. The first report that arrives once a player exists still rings. I expose the switch through a public setter and getter so an options screen or a keybind can drive it. The backing field stays private.

I considered a few alternatives. One is to deduplicate by report content, for example by caller number. That would be wrong, because two distinct calls from the same number are still two emergencies, and what I want to cure is the overlapping noise, not repeated data. Another is to stop the previous sound instance before starting the new one. That needs a handle to the running instance and still restarts the siren on every packet. Time-based throttling is the smallest change that fits what the handler already does.

For the clock I use `System.currentTimeMillis`. It is in the standard library and needs nothing from the game client beyond what the file already calls. A stored value of 0 means nothing has played yet, so the very first report always rings. I also treat a negative elapsed time, meaning the wall clock has jumped backwards, as an expired cooldown. Otherwise a clock correction could silence the alarm for a long time. The slot is claimed only when the sound is actually about to play. With the switch off, the helper returns false immediately and leaves the timestamp alone. These handlers are probably all run on the client main thread through `enqueueWork`, as most of the packet classes do, so plain static fields are enough and need no synchronisation.

Some examples show the effect. Suppose reports arrive at t=1000, t=1400 and t=5000 ms with a player present. The current code plays three overlapping alarms. With the gate, the first plays and records 1000. The second sees an elapsed time of 400, which is below 3000, so it stays silent. The third sees 4000, so it plays and records 5000. If the switch is off, all three reports are still stored through `addMeldung` and no sound plays. Reports that arrive while `mc.f_91074_` is null behave exactly as today: stored, silent, and not counted against the cooldown.

Apart from the handler, the new helper, the new fields and the switch's setter and getter, I only need to adjust the comment above the sound block. It currently says the sound depends only on `mc.f_91074_` being non-null, which will no longer be the whole condition. No signature changes. `handleSyncMelder(packet)` is called with the packet exactly as before, and no other handler in the class is touched.

A test should pin down a few things. The first report after startup rings. A second report inside 3000 ms does not, and one at or past 3000 ms does. With the switch off, no report rings, and all of them still reach `ClientMelderData`. A backwards clock jump does not block the alarm. Reports with no player present do not consume the cooldown.

@@ -10,6 +10,23 @@
  *   - {@link ClientForgeEvents}  → coma render state
  */
 public class ClientPacketHandler {
+
+    /** Minimum time between two report alarm sounds, in milliseconds. */
+    private static final long MELDER_SOUND_COOLDOWN_MS = 3000L;
+
+    /** Whether incoming reports play the alarm sound at all. Reports are stored either way. */
+    private static boolean melderSoundEnabled = true;
+
+    /** Wall-clock time of the last report alarm sound, or 0 if none has played yet. */
+    private static long lastMelderSoundAt = 0L;
+
+    public static void setMelderSoundEnabled(boolean enabled) {
+        melderSoundEnabled = enabled;
+    }
+
+    public static boolean isMelderSoundEnabled() {
+        return melderSoundEnabled;
+    }
 
     public static void handleSyncMelder(com.example.examplemod.network.packet.SyncMelderPacket packet) {
         ClientMelderData.addMeldung(
@@ -24,9 +41,10 @@
         );
         
         // The report is stored first in every case. The sound plays only when mc.f_91074_ is
-        // non-null.
+        // non-null, the alarm sound is enabled and the cooldown since the last alarm has passed,
+        // so a burst of reports rings once instead of stacking sounds.
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
+        if (mc.f_91074_ != null && claimMelderSoundSlot()) {
             mc.m_91106_().m_120367_(net.minecraft.client.resources.sounds.SimpleSoundInstance.m_119755_(
                     com.example.examplemod.ExampleMod.SOUND_FEUERWEHR.get(), 1.0F, 1.0F));
         }
@@ -135,4 +153,19 @@
         com.example.examplemod.client.AtmScreen.setAtmContext(iban, owner, balance, isCompany);
         net.minecraft.client.Minecraft.m_91087_().m_91152_(new com.example.examplemod.client.AtmScreen());
     }
+
+    /**
+     * Returns true and records the current time when a report alarm may play now.
+     * A clock that has jumped backwards counts as an elapsed cooldown.
+     */
+    private static boolean claimMelderSoundSlot() {
+        if (!melderSoundEnabled) return false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMelderSoundAt;
+        if (lastMelderSoundAt != 0L && elapsed >= 0 && elapsed < MELDER_SOUND_COOLDOWN_MS) {
+            return false;
+        }
+        lastMelderSoundAt = now;
+        return true;
+    }
 }
